Removing a story from the WM listening history takes effect at once: the row leaves the list and its stored record is deleted, with no chance to back out of a mistaken tap. Ask the user to confirm first, in words that make clear only the history entry goes and downloaded stories are kept. Declining must leave both the list and the stored history alone. An unanswered question should go away, deleting nothing, when the screen's view is destroyed, when another deletion is requested, or when a refresh drops that story from the list.

Today deleteStory does everything in one go. Once the adapter exists, it removes the story from the stories list, calls deleteWMHistoryStory with the story's id, and notifies the adapter. Nothing stands between the request and the stored row disappearing. A mistaken tap therefore costs the user a history entry, and these lines offer no way back.

There is a second awkwardness in the same place. The comment beside the database call says that only the history row is removed and no downloaded file is touched. That is useful for the user to know, yet only someone reading the code learns it. A person deleting a story may well wonder whether the download goes too, so the question I put up should say plainly that it does not.

I considered deleting immediately and offering an undo instead. That would need a way to write the removed row back into the stored history, probably with its old place in the order, and the deletion code here only knows how to remove by id. Asking beforehand needs no new storage operation and leaves the stored data untouched until the user has decided. The platform's AlertDialog is enough for one sentence and two buttons.

So deleteStory becomes the asking half, and the three steps that really delete move together into removeHistoryRow, in their present order. A small listener class, written like the fragment's other nested helpers, holds the fragment and the story and calls that method from the positive button. The negative button has a null listener, because closing the dialog is all that declining has to do. Dismissing with the back key likewise reaches no deletion code.

Take a list holding A, B and C, with a request to delete B. Under the present lines the list is A, C as soon as deleteStory returns, and B's stored row is deleted. Under the new lines the list is still A, B, C when deleteStory returns and the database has not been called. Confirming then gives A, C and deletes B's row by its id; cancelling leaves A, B, C and the stored row as they were.

Making deletion wait opens a window that does not exist now, because the list can be replaced while the question is up. Both the resume code and the posted history task clear stories and refill it from the stored history. Suppose the question is about B and a refresh brings in D and A. The question would then concern a row that is no longer there, so I close it once the list has been refilled. If the refresh still contains B, the question stays and can be answered normally.

The check for that uses contains, which matches by equals just as the existing stories.remove call does. I like that the two agree: if the question survives a refresh, confirming it finds a row to remove. It does depend on how WMStory defines equality, which still has to be checked. If equality turned out to be by identity, freshly read stories would never match and any refresh would close the question. That is a nuisance, but it errs on the side of deleting nothing.

The dialog also must not outlive the view. onDestroyView already unregisters the history listener, so closing the question there fits, and it avoids leaving a window attached to an activity that may be going away. Closing it this way counts as no answer, so the row remains. The same closing method runs at the start of each new request, which means two questions can never be stacked over one another. Dismissing a dialog that the user has already closed is harmless, so I need no extra bookkeeping for buttons or the back key.

The guard at the top of deleteStory needs to widen a little. At present it returns only when the adapter is null. Building a dialog also needs an activity, and without one the builder would fail, so I return in that case too. This is a small change in behaviour: a deletion requested while the fragment is detached is now dropped rather than carried out. Since nobody could be asked at that moment, leaving the history row in place seems the right result, and I extend the comment to say so.

For whoever calls deleteStory the signature is unchanged, but the meaning of its return shifts: the story may still be present afterwards, and may stay for good. I expect the caller is the shared story list code reacting to a menu choice, and that it does not rely on the row being gone straight away. That has to be checked, together with whether the same code already asks a question of its own, since two prompts in a row would be worse than none.

The texts are written directly into the code in Chinese. The message says the story is removed only from recent listening, that downloaded stories are unaffected, and asks whether to go on; the buttons read delete and cancel. I keep it free of the story's title, because the only member of WMStory these lines use is its id and I do not want to guess at others.

A test should pin the order of events: after a request, the list and the stored history are unchanged; after the positive button, exactly that story is gone from both; after the negative button, nothing has moved. Further cases should cover a refresh that drops the story, one that keeps it, a second request while the first question is open, and destruction of the view with a question showing. In the dropped, replaced and destroyed cases the old dialog must be closed with no deletion made. A request before the adapter exists should still do nothing and show nothing.

@@ -7,6 +7,8 @@
  */
 package com.telsarel.babyting.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 {
 	private KPRefreshListView listView;
 	/**
+	 * The last question asked about removing a history row, and the story it is about. Both are
+	 * null before the first question and after closeDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
+	private WMStory deletingStory;
+	/**
 	 * The playlist name for plays started here; isPlayListActive compares the player's playlist
 	 * name with it.
 	 */
@@ -69,11 +77,48 @@
 	@Override
 	protected void deleteStory(WMStory story)
 	{		
-		// Before createContentView nothing is deleted, not even the stored history row.
-		if(adapter == null)
+		// Before createContentView, or with no activity to ask in, nothing is deleted, not even
+		// the stored history row.
+		if(adapter == null || getActivity() == null)
 			return;
 		
-		stories.remove(story);				
+		// A new question replaces an open one. The row goes only when the user confirms.
+		closeDeleteDialog();
+		deletingStory = story;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("只从最近收听中删除，已下载的故事不受影响，确定删除吗？")
+				.setPositiveButton("删除", new HistoryDeleteClickListener(this, story))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the delete question, if there is one, without deleting anything.
+	 */
+	private void closeDeleteDialog()
+	{
+		if(deleteDialog != null)
+			deleteDialog.dismiss();
+		
+		deleteDialog = null;
+		deletingStory = null;
+	}
+
+	/**
+	 * Closes the delete question when the refilled list no longer holds its story.
+	 */
+	private void closeStaleDeleteDialog()
+	{
+		if(deletingStory != null && !stories.contains(deletingStory))
+			closeDeleteDialog();
+	}
+
+	/**
+	 * Removes the confirmed story from the list and from the stored history.
+	 */
+	private void removeHistoryRow(WMStory story)
+	{
+		stories.remove(story);
 		// Only the history row with this id is removed; no downloaded file is touched.
 		WMStorySql.getInstance().deleteWMHistoryStory(story.id);
 		adapter.notifyDataSetChanged();
@@ -112,6 +157,8 @@
 
 				if(stories != null)
 					this.stories.addAll(stories);
+
+				closeStaleDeleteDialog();
 			}
 							
 			adapter.notifyDataSetChanged();
@@ -161,6 +208,29 @@
 		super.onDestroyView();
 		// Once the view is gone, unregistering stops further change posts.
 		StoryPlayHistoryController.getInstance().removeHistoryChangeListener(this);
+		// An unanswered delete question goes with the view, and its row stays.
+		closeDeleteDialog();
+	}
+
+	/**
+	 * Removes the history row once the user confirms the delete question.
+	 */
+	private static class HistoryDeleteClickListener implements DialogInterface.OnClickListener
+	{
+		private final HistoryWMFragment fragment;
+		private final WMStory story;
+
+		HistoryDeleteClickListener(HistoryWMFragment fragment, WMStory story)
+		{
+			this.fragment = fragment;
+			this.story = story;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			fragment.removeHistoryRow(story);
+		}
 	}
 
 	private static class HistoryAdapterObserver extends DataSetObserver
@@ -202,6 +272,7 @@
 			fragment.stories.clear();
 			if (list != null)
 				fragment.stories.addAll(list);
+			fragment.closeStaleDeleteDialog();
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
